The winner flag belongs to one player, but a match-play side is a list of players. Today a screen has to pick one player and trust that flag. Please provide a way to ask whether a whole side won, safe for missing or empty sides.

The flag travels with each person: writeToParcel stores country, score and a single byte for winner, and nothing here answers the question for a group. Yet a bracket holds its sides as lists of MatchPlayPerson, and the golf detail screen takes teamOne.get(0) and branches on that person's winner. That works when a side has one player, or when every partner carries the flag. It gives the wrong answer if only the second partner is flagged, and get(0) throws on an empty list.

I want the rule to live next to the flag it interprets, so I add a static isWinningSide that takes a List and returns true as soon as any member has winner set. Requiring every member to be flagged would be stricter, but one unflagged partner would then turn a win into a loss. A method on the person itself would not help, since a person does not know its partners. Accepting List rather than ArrayList still suits the bracket's field and ties callers to nothing more specific.

Take a side of two players with winner false and true. Reading the first player's flag gives false; isWinningSide gives true. With an empty list, get(0) throws IndexOutOfBoundsException, while the new method finds nothing to loop over and returns false. A null side also returns false, which matters because createTypedArrayList hands back null when a null list was written. Null entries inside a list are skipped for the same reason.

False does not mean the other side won: an undecided or halved match probably has no flag on either side, so callers need to ask about both, and the comment says so. The parcel layout and the JSON fields are untouched, because the method only reads. The detail screen keeps working as it is and can adopt this separately. Tests should pin down the second-partner case, a side with no flags, an empty list, a null list and a list with a null entry ahead of a winner.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 import com.zenterex.android.phone.pojo.ss4.base.BasePerson;
+
+import java.util.List;
 
 public class MatchPlayPerson extends BasePerson {
 
@@ -53,6 +55,22 @@
         dest.writeByte((byte) (winner ? 1 : 0));
     }
 
+    /**
+     * Tells whether a side of a match won. The flag sits on each person, so a side with several
+     * players counts as the winner once any one of them carries it. A null or empty side has not
+     * won. False does not mean that the other side won: with no flag on either side, both calls
+     * return false.
+     */
+    public static boolean isWinningSide(List<MatchPlayPerson> side) {
+        if (side == null) return false;
+
+        for (MatchPlayPerson person : side) {
+            if (person != null && person.winner) return true;
+        }
+
+        return false;
+    }
+
     public static Parcelable.Creator<MatchPlayPerson> CREATOR = new Parcelable.Creator<MatchPlayPerson>() {
         public MatchPlayPerson createFromParcel(Parcel in) {
             return new MatchPlayPerson(in);
